When a scanned code is not a link and not one of our own operation codes, nothing happens. Examples are a product barcode, a plain-text QR code, or a productid=1 code without a web address. The scan screen closes and the user gets no feedback and has no way to reuse what was read. In these cases the home screen should tell the user what was scanned and copy that text to the clipboard. Links and operation codes should keep working as they do now.

After a scan returns RESULT_OK, onActivityResult reads the scan_result extra and tries to pull an integer productid from its query string. A productid of 1 sends codes containing "optTypeCode" to QrcodeLogic and opens codes containing "http" in WebViewActivity. Every other code opens in WebViewActivity only if it contains "http". Two cases fall through with no else branch at all: a productid 1 code that has neither "optTypeCode" nor "http", and any other code that does not contain "http". The comments there say this directly ("otherwise nothing happens", "other text is ignored"). From the user's side, the camera closes and the home screen looks exactly as it did.

I want the scan result to go somewhere useful. I could open non-link text in WebViewActivity too, but a barcode number or plain text is not a URL, so that would just show an error page. Routing it through QrcodeLogic would also be wrong, because that logic is keyed on a typecode these codes do not have. Copying the text and showing it in a toast is the least surprising outcome, and it needs nothing from other screens. I plan a small private helper that puts the text on the clipboard through the platform ClipboardManager and then reports it with ShowUtil.showToast, the same way most of the fragment shows messages. Both fall-through branches call this helper. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. This class is probably fine on the app's minimum API level, since the project already depends on the v4 support library's later components. I also have to update the two comments that currently promise the text is ignored.

Here are two example inputs. Scanning "6901234567890" gives no productid query parameter, so productid stays 0 and the scan reaches the other-codes branch. It contains no "http". Today nothing happens. Afterwards, the clipboard holds "6901234567890" and the toast reads "扫描内容已复制：6901234567890". Scanning "app://x?productid=1" gives productid 1 with no "optTypeCode" and no "http". Today it is silently dropped. Afterwards, it is copied and shown the same way. "https://…" links and optTypeCode codes take exactly the same paths as before.

For edge cases, if the scanned text is only whitespace, copying it would be pointless. The helper checks the trimmed length, shows "未识别到二维码内容" and copies nothing. If the system returns no clipboard service, the helper skips the copy but still shows the toast, so the user at least sees what was read. The helper is only reached after the existing contains("http") checks have already run on the same string, so its input is non-null on both paths. I am not changing the handling of a missing scan_result extra, the request code, or the call to super.onActivityResult.

A test should feed onActivityResult a RESULT_OK intent with a plain barcode and check that the clipboard's primary clip equals that text. It should do the same with a productid=1 code that has no "http". With whitespace-only text, the clipboard should be left untouched. An "http" URL should still start WebViewActivity and leave the clipboard unchanged.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -852,6 +854,25 @@
 		}
 	}
 
+	/**
+	 * 复制无法识别的扫描内容
+	 *
+	 * @param text 扫描得到的文本
+	 */
+	private void copyScanText(String text) {
+		// Whitespace-only text is reported as unrecognised and nothing is copied.
+		if (text.trim().length() == 0) {
+			ShowUtil.showToast(getActivity(), "未识别到二维码内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+		}
+		ShowUtil.showToast(getActivity(), "扫描内容已复制：" + text);
+	}
+
 	// 处理扫一扫结果
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -887,18 +908,22 @@
 					qr.logicMethod(typecode);
 				} else if (qRCodeData.contains("http")) {
 					// A productid 1 code without optTypeCode opens in WebViewActivity only when it
-					// contains "http"; otherwise nothing happens.
+					// contains "http"; otherwise its text is copied and shown to the user.
 					Intent intent = new Intent(getActivity(), WebViewActivity.class);
 					intent.putExtra("linkUrl", qRCodeData);
 					startActivity(intent);
+				} else {
+					copyScanText(qRCodeData);
 				}
 			} else {//其他二维码
 				// Any other code containing "http" opens in WebViewActivity; other text is
-				// ignored.
+				// copied to the clipboard and shown to the user.
 				if (qRCodeData.contains("http")) {
 					Intent intent = new Intent(getActivity(), WebViewActivity.class);
 					intent.putExtra("linkUrl", qRCodeData);
 					startActivity(intent);
+				} else {
+					copyScanText(qRCodeData);
 				}
 			}
 
